Today the roles of a roles operator can only be changed by handing over a complete list of names, which stores a brand new sequence in place of the one the operator already points to. Dropping or adding a single role therefore means rebuilding all of them, and anything that holds the old sequence resource no longer describes the operator.

I want to append roles, insert one at a chosen position and remove one taken from the current list, while the operator keeps its existing sequence. Replacing the whole list and reading it must behave as they do now.

The only way to change the roles is setRoles, whose whole body is setE1(toSeq(toRoleValueList(roles))). toSeq starts from model.createSeq(), so every call makes a fresh sequence resource and stores it as e1. That is a sound way to say "these are the roles now", but a poor way to say "one more role" or "not this one".

The cost is more than repeated work. A caller who wants a single change has to read the roles, turn them back into names, alter that list and pass everything in again. Every name then goes through toRoleValueList, so untouched roles are wrapped afresh along with the changed one. The operator also points at a different sequence, so code that kept hold of the previous sequence resource is looking at something the operator no longer uses. Nothing in setRoles clears that previous sequence either.

Take an operator holding Owner and Reviewer, where Approver should sit between them. Under the present lines I must call setRoles with Owner, Approver, Reviewer, and e1 becomes a new three-member sequence. With the new operation, insertRole(1, "Approver") finds the stored sequence of size 2, accepts index 1, and adds the new resource at sequence position 2. Reviewer moves to position 3, e1 still refers to the same sequence, and Owner and Reviewer keep the resources they had.

I considered making setRoles itself reuse the stored sequence by emptying it and filling it again. I reject that because it would change what an existing call does: a sequence that someone else references would suddenly have different contents. Migration code and the query parser already build these operators from complete lists, and full replacement suits them. So setRoles stays as it is, and in-place work gets its own methods: addRoles, insertRole and removeRole.

All three need the sequence itself, not a list of wrappers. At the moment fromSeq does two jobs: it decides whether the resource is already a Seq or has to be viewed as one through model.getSeq, and then it wraps the members. I split it there. getRoleSeq reads e1 and returns the Seq or null, and fromSeq takes that Seq and only does the wrapping. getRoles becomes fromSeq(getRoleSeq()), and an absent e1 still gives null because both halves pass null through. Copying the instanceof test into each new method would be the alternative, and that invites the copies to drift apart.

Appending shares its loop with toSeq. I move it into appendTo, so toSeq creates a sequence and fills it, while addRoles fills the one that exists. If e1 is absent, addRoles falls back to setE1(toSeq(rvs)), which leaves the operator in the state setRoles would have produced for the same names. Appending Auditor to Owner and Reviewer gives a third member and touches neither of the first two.

Positions need care. Callers think in terms of the list from getRoles, which counts from zero, while Jena sequences count from one. insertRole therefore takes a zero-based index and adds one when it talks to the sequence. An index equal to the size is legal and means append, as with a Java list. Anything below zero or above the size throws IndexOutOfBoundsException. I make that check before creating either a sequence or a RoleValue, since both may well write statements to the model and a rejected call should leave nothing behind. For the two-role operator, index 2 appends and index 3 is refused with "Index: 3, Size: 2". With no e1 at all the size counts as 0, so only index 0 is accepted.

For removal I take a RoleValue instead of a name. A name would have to be matched against whatever RoleValue stores for it, and building a second RoleValue from the same string may not yield an equal resource; that depends on how that class creates its nodes. A value obtained from getRoles wraps the very member resource, so looking up role.getResource() with indexOf should be reliable, provided getResource hands back the wrapped resource, which is the natural reading but worth confirming. insertRole returns its RoleValue for the same reason: the result can later be given to removeRole.

indexOf answers zero for a resource that is not a member, so removeRole returns false in that case and also when there is no sequence. Otherwise it removes the position it found, and the later members close up. If the same resource appears twice, only the first occurrence goes, which matches what remove does on a Java list.

Removing the last role leaves an empty sequence stored as e1. getRoles then gives an empty list, not null, exactly as it does after setRoles with an empty list. Unsetting e1 would blur "no roles chosen" with "roles never given". I also leave the removed role's own resource alone in the model, because another operator may refer to it. The other side of editing in place is that two operators sharing one sequence both see the change; a caller who wants them separate still has setRoles.

Nothing that exists today changes its signature or visible result. Code that loops over getRoles receives the same list built in the same order, and the helpers I reshape are private. The class comment does need to mention the in-place operations, since it otherwise describes only storing a new sequence and reading it back.

Tests should pin down identity as well as content. I would keep the resource from getE1, append, insert and remove, and assert that it still equals the current e1 while getRoles shows the expected order each time. Further cases should cover appending and inserting when e1 is absent, both refused ends of the index range with the model size unchanged, removing a role belonging to another operator, and removing the only role. One more should read an operator back through a plain resource, so the model.getSeq branch is exercised by an edit, and another should confirm that setRoles still stores a different sequence.

@@ -2,7 +2,8 @@
  * Represents an operator tagged "roles" whose e1 operand points to an RDF sequence of role
  * resources. Role names passed as strings become RoleValue objects and then a new sequence, which
  * is stored as e1. Reading works the other way, wrapping each sequence member in a RoleValue.
- * getRoles returns null when e1 is absent.
+ * getRoles returns null when e1 is absent. addRoles, insertRole and removeRole edit the stored
+ * sequence in place, so e1 keeps pointing to the same resource.
  */
 package com.ibm.rdm.rql.expr.op;
 
@@ -50,13 +51,58 @@
 	}
 	
 	public List<RoleValue> getRoles() {
-		return fromSeq((Resource) getE1());
+		return fromSeq(getRoleSeq());
 	}
 	
 	public void setRoles(List<String> roles) {
 		// Each call builds a new sequence instead of editing the existing one, so two names yield
 		// a new two-member sequence stored as e1.
 		setE1(toSeq(toRoleValueList(roles)));
+	}
+	
+	public void addRoles(List<String> roles) {
+		List<RoleValue> rvs = toRoleValueList(roles);
+		Seq seq = getRoleSeq();
+		if (seq == null) {
+			setE1(toSeq(rvs));
+		} else {
+			appendTo(seq, rvs);
+		}
+	}
+	
+	public RoleValue insertRole(int index, String role) {
+		Seq seq = getRoleSeq();
+		int size = seq == null ? 0 : seq.size();
+		// Checked first, so that a bad index leaves the model untouched.
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (seq == null) {
+			seq = model.createSeq();
+			setE1(seq);
+		}
+		
+		RoleValue rv = new RoleValue(model, role);
+		// The index counts from zero like the list from getRoles; sequence positions count from one.
+		seq.add(index + 1, rv.getResource());
+		return rv;
+	}
+	
+	public boolean removeRole(RoleValue role) {
+		Seq seq = getRoleSeq();
+		if (seq == null) {
+			return false;
+		}
+		
+		// indexOf answers zero when the resource is not a member.
+		int position = seq.indexOf(role.getResource());
+		if (position == 0) {
+			return false;
+		}
+		
+		// Later members move down one position; an emptied sequence stays stored as e1.
+		seq.remove(position);
+		return true;
 	}
 	
 	private List<RoleValue> toRoleValueList(List<String> roles) {
@@ -73,7 +119,8 @@
 		return rvs;
 	}
 
-	private List<RoleValue> fromSeq(Resource res) {
+	private Seq getRoleSeq() {
+		Resource res = (Resource) getE1();
 		if (res == null) {
 			return null;
 		}
@@ -87,6 +134,14 @@
 			seq = model.getSeq(res);
 		}
 		
+		return seq;
+	}
+
+	private List<RoleValue> fromSeq(Seq seq) {
+		if (seq == null) {
+			return null;
+		}
+		
 		List<RoleValue> rvs = new ArrayList<RoleValue>();
 		for (NodeIterator it = seq.iterator(); it.hasNext();) {
 			Resource roleResource = (Resource) it.next();
@@ -97,12 +152,16 @@
 		return rvs;
 	}
 
+	private void appendTo(Seq seq, List<RoleValue> rvs) {
+		for (RoleValue rv: rvs) {
+			seq.add(rv.getResource());
+		}
+	}
+
 	private Seq toSeq(List<RoleValue> rvs) {
 		Seq seq = model.createSeq();
 		
-		for (RoleValue rv: rvs) {
-			seq.add(rv.getResource());
-		}
+		appendTo(seq, rvs);
 		
 		return seq;
 	}
